The Eckert III projection has one fixed overall scale for a given ellipsoid radius. East-west distances are true only near 36 degrees north and south, and a caller who maps another region cannot change that. On a unit sphere the equator comes out at about 0.84 of its length.

Let callers constructing the projection directly give a latitude, in radians, at which east-west scale is true, with northing scaled to match so the map keeps its shape. Refuse latitudes at or beyond a pole. Existing construction must give today's results, and stored parameter values stay as they are, without the new setting.

Today init sets eastingScale to the ellipsoid radius times 2 over sqrtConstant, and northingScale to the radius times 4 over the same constant. The radius is the only input, so the size of the map is settled once the ellipsoid is chosen. Nothing in the constructor that takes an ellipsoid, a central meridian and two false offsets lets a caller say where distances along a parallel should be right.

The consequence is easy to work out for radius 1. The divisor is about 4.7367, so eastingScale is about 0.4222 and northingScale about 0.8445. The forward step multiplies the longitude difference by eastingScale and by 1 plus rX, and that last factor is 2 at latitude 0. One radian of the equator therefore becomes about 0.8445 instead of 1. At 45 degrees the factor is about 1.8660, so one radian of longitude becomes about 0.7879, while the real arc is the cosine, about 0.7071. The two agree only near 36 degrees.

The condition I want is simple. On the sphere that the projection uses, a parallel at latitude p has length proportional to the radius times cos(p), and on the map it has eastingScale times the width factor at p. Setting these equal gives eastingScale as radius times cos(p) divided by the width factor. Because the factor depends on the square of the latitude, p and its mirror in the other hemisphere both come out true, and the sign of the argument does not matter.

Northing has to follow. The field comment already says northingScale is twice eastingScale, and I keep that relation, so the whole map grows or shrinks evenly and its outline keeps its proportions. Adjusting easting alone would also make the chosen parallel true, but it would stretch the map into something that is no longer Eckert III. Computing northingScale as 2 * eastingScale covers both branches, and for the default it gives the same number as the radius times 4 over the constant, since doubling a floating-point value of ordinary size is exact.

Both conversions read the two scales and nothing else about size, so init is the right place for the choice. A multiplier applied in fromGeographic and divided out in toGeographic would work too, but it would put the same setting in two methods that must stay exact inverses. With the scales settled in init, the inverse undoes the forward step for any chosen latitude without knowing that a choice was made.

What init does need is the width factor at the chosen latitude, and that formula is already written out twice, once in each conversion. A third copy would invite drift, so I move it into one private static method, widthFactor, which all three places call. The forward step divides the latitude by 1.5707963267948966 and the inverse doubles it and divides by Math.PI. These are the same quotient for ordinary values, so neither conversion changes its result. The guard for a squared ratio of 1 or more moves along with the formula, and it still gives a factor of 1 there.

Take longitude 1 radian and latitude 45 degrees, radius 1, central meridian 0 and no false offsets. The present lines give an easting of about 0.7879 and a northing of about 0.6633. If 45 degrees is also the latitude of true scale, eastingScale becomes about 0.3789 and northingScale about 0.7579, so the point lands at about 0.7071 and 0.5952. That easting is exactly the length wanted. Going back, 0.5952 over 0.7579 returns 0.7854 radians, and the easting divided by eastingScale and by the width factor returns 1. With a chosen latitude of 0, the scales are 0.5 and 1, and one radian along the equator maps to 1.

The limit of the range needs care. At a pole the cosine is practically 0 while the width factor is 1, so both scales would collapse and the inverse would divide by almost nothing. Beyond a pole the cosine turns negative and the map would flip. The new constructor therefore accepts only latitudes whose absolute value is strictly below the pole, and the comparison is phrased so that NaN fails it as well. I throw the standard IllegalArgumentException, because this is a bad argument from the caller and it can be refused before any field is set.

The default needs an explicit marker, since 0 is a perfectly good choice of latitude and cannot mean unset. I use a boolean beside the value and leave both fields without initializers. If the superclass constructor happens to reach init, which still has to be checked, a multiplier field initialised to 1 would still read as 0 at that moment and wipe out both scales. A false boolean simply selects the present formula, whichever order things run in.

Copies matter too. The clone method copies the projection fields one by one and then recomputes the scales, so the latitude and its marker have to be on the copy before that happens. The superclass copy probably carries them already, but the method assigns its other fields explicitly and I follow that. Otherwise a copy could quietly fall back to the default size.

I leave the stored parameter values alone. Saved definitions probably rest on their number and order, and another entry would change what they mean. The price is that an object built from those values has the default scale even if the projection it came from had a chosen latitude. That could surprise someone, so the documentation of the new constructor says so plainly.

Tests should pin the default scale first, with the 45 degree point above through the existing constructor. Then the same point with true scale at 45 and at minus 45 degrees should give equal results, followed by a round trip. Further cases are a chosen latitude of 0, a copy that projects like its source, and refusal of a pole, of a value past it and of NaN.

@@ -2,7 +2,7 @@
  * Converts between geographic coordinates and Eckert III coordinates. Northing is linear in
  * latitude, and easting is scaled by 1 + sqrt(1 − X), where X is the squared latitude ratio, so
  * the width halves from equator to pole. init derives the two scale factors from the ellipsoid
- * radius, and both conversions read them.
+ * radius and, when one was given, the latitude of true scale, and both conversions read them.
  */
 package com.esri.mo.cs.geod;
 
@@ -20,7 +20,17 @@
     private double falseNorthing;
     private double falseEasting;
     /**
-     * Shared by every instance and used in init as the divisor for both scales.
+     * Latitude in radians at which east-west scale is true. Read only if trueScaleLatitudeSet.
+     */
+    private double trueScaleLatitude;
+    /**
+     * False selects the default scale. Left without an initializer, so that init sees false even
+     * if it runs before the fields of this class are initialized.
+     */
+    private boolean trueScaleLatitudeSet;
+    /**
+     * Shared by every instance and used in init as the divisor for both scales, unless a latitude
+     * of true scale was given.
      */
     private static double sqrtConstant = Math.sqrt(22.43597501544853);
 
@@ -43,14 +53,7 @@
     @Override
     public void fromGeographic(Point3D pnt) throws CalculationException {
         double deltaLon = Utilities.longitude180(pnt.x - this.centralMeridian);
-        // X is the latitude divided by the pole latitude, then squared, so it runs from 0 at the
-        // equator to 1 at the poles.
-        double X = pnt.y / 1.5707963267948966;
-        X *= X;
-        // When X reaches or passes 1, rX is forced to 0 so sqrt is never given a negative
-        // argument. At latitude 0, rX is 1 and the easting factor is 2; at a pole it is 1.
-        double rX = (X >= 1) ? 0.0 : Math.sqrt(1.0 - X);
-        pnt.x = deltaLon * eastingScale * (1.0 + rX) + this.falseEasting;
+        pnt.x = deltaLon * eastingScale * widthFactor(pnt.y) + this.falseEasting;
         // Northing is linear in latitude, so the inverse recovers latitude by a single division.
         pnt.y = this.falseNorthing + pnt.y * northingScale;
     }
@@ -59,24 +62,57 @@
     public void toGeographic(Point3D pnt) throws CalculationException {
         pnt.y -= falseNorthing;
         pnt.x -= falseEasting;
-        // Latitude must be recovered before the longitude step, because rX depends on it.
+        // Latitude must be recovered before the longitude step, because the width depends on it.
         pnt.y /= northingScale;
-        double X = 2.0 * pnt.y / Math.PI;
-        X *= X;
-        // The same guard as the forward step keeps the square root real near or beyond the poles.
-        double rX = (X >= 1) ? 0.0 : Math.sqrt(1.0 - X);
-        // Dividing by eastingScale and then by (1 + rX) undoes the forward easting. The result is
-        // shifted back by the central meridian and wrapped.
-        pnt.x = Utilities.longitude180(this.centralMeridian + (pnt.x / eastingScale) / (1.0 + rX));
+        // Dividing by eastingScale and then by the width factor undoes the forward easting. The
+        // result is shifted back by the central meridian and wrapped.
+        pnt.x = Utilities.longitude180(this.centralMeridian + (pnt.x / eastingScale) / widthFactor(pnt.y));
     }
 
     @Override
     public void init() throws ValidationException {
         // Both scales are proportional to the ellipsoid radius and must be set before any
         // conversion.
-        eastingScale = _ellipsoid.getRadius() * 2 / sqrtConstant;
-        northingScale = _ellipsoid.getRadius() * 4 / sqrtConstant;
+        if (trueScaleLatitudeSet) {
+            // Makes the mapped length of that parallel equal to its length on the sphere.
+            eastingScale = _ellipsoid.getRadius() * Math.cos(trueScaleLatitude) / widthFactor(trueScaleLatitude);
+        } else {
+            eastingScale = _ellipsoid.getRadius() * 2 / sqrtConstant;
+        }
+        northingScale = 2 * eastingScale;
         makeHorizon(this.centralMeridian, -1.5707963267948966, 1.5707963267948966);
+    }
+
+    /**
+     * Returns 1 + sqrt(1 - X) for a latitude in radians: 2 at the equator and 1 at a pole.
+     */
+    private static double widthFactor(double latitude) {
+        // X is the latitude divided by the pole latitude, then squared. When it reaches or passes
+        // 1, the root is taken as 0 so sqrt is never given a negative argument.
+        double X = latitude / 1.5707963267948966;
+        X *= X;
+        return (X >= 1) ? 1.0 : 1.0 + Math.sqrt(1.0 - X);
+    }
+
+    /**
+     * Creates a projection whose east-west scale is true at the given latitude and at its mirror
+     * in the other hemisphere. The latitude is not one of the stored parameter values, so an
+     * object built from those values has the default scale.
+     * @param trueScaleLatitude - latitude in radians, strictly between the poles
+     */
+    public Eckert3(Ellipsoid e, double centralMeridian, double falseEasting, double falseNorthing,
+            double trueScaleLatitude) throws ValidationException {
+        // Written so that NaN is refused too. At a pole both scales would shrink to almost 0.
+        if (!(Math.abs(trueScaleLatitude) < 1.5707963267948966)) {
+            throw new IllegalArgumentException("Latitude of true scale must lie between the poles");
+        }
+        _ellipsoid = e;
+        this.falseEasting = falseEasting;
+        this.falseNorthing = falseNorthing;
+        this.centralMeridian = centralMeridian;
+        this.trueScaleLatitude = trueScaleLatitude;
+        this.trueScaleLatitudeSet = true;
+        init();
     }
 
     public Eckert3(Ellipsoid e, double centralMeridian, double falseEasting, double falseNorthing)
@@ -106,6 +142,8 @@
         nds.centralMeridian = this.centralMeridian;
         nds.falseNorthing = this.falseNorthing;
         nds.falseEasting = this.falseEasting;
+        nds.trueScaleLatitude = this.trueScaleLatitude;
+        nds.trueScaleLatitudeSet = this.trueScaleLatitudeSet;
         boolean flag = false;
         try {
             // Recomputes both scales for the copy. A ValidationException is dropped.
